The horizontal scroll modifier's measure step is hard to follow and does needless work. It shuffles two constraint variables, so the original constraints end up in one and the loosened ones in the other, and the comments have to explain the swap. It also always asks the child for its widest intrinsic width, even when the incoming width is already unbounded and the answer cannot change anything. For text content that query can be as costly as a full layout pass. The measure step should be restructured so the decision is easy to read, and the query should be skipped when it has no effect. Measured sizes and placement must stay exactly as they are.

Today `measure` takes the incoming constraints in `j` and declares a second variable `j2`. Both branches of the `if` assign `j2 = j`. The else branch then overwrites `j` with `ConstraintsUtils.copy(j2, 0, Integer.MAX_VALUE, 0, 0, 13)`. After the `if`, `j` therefore holds the constraints the child is measured with and `j2` holds the original ones, and the reported width is `Math.min(placeable.width, ConstraintsUtils.maxWidth(j2))`. The behaviour is right, but the names are the reverse of what a reader expects, and a comment is needed just to say which variable is which.

The second point is the unconditional `measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(j))` call. Suppose the incoming maximum width is `Integer.MAX_VALUE`, the same value the file itself uses to lift the width limit. If the intrinsic width is below it, the constraints pass through unchanged. If it is not, the copy replaces the maximum width with `Integer.MAX_VALUE`, which it already was. Either way the child is measured against the limit it already had, so the intrinsic query only costs time. Since the modifier carries `transformedText` and a text layout provider, the child is almost certainly a text field. For text, an intrinsic width query probably means a whole paragraph layout.

I want to split the job into two small private static helpers. `contentConstraints` decides what the child is measured with. `viewportWidth` computes the clipped width the modifier reports. `measure` then holds on to the caller's `j` unchanged, measures with the chosen constraints, and clips the width against `j`, so the second variable disappears. A named constant `UNBOUNDED`, equal to `Integer.MAX_VALUE`, serves both as the value that detects an unbounded width and as the value passed to `copy`. That makes it plain that the two uses are the same limit. I keep the helpers static because they need nothing from the instance. That also keeps them clear of `equals`, `hashCode` and `toString`, which should go on covering exactly the four fields.

I considered keeping everything inline and only adding an early unbounded check inside the existing `if`. That would leave the `j`/`j2` swap in place and add a third branch to an already confusing block. I also considered changing the strict `<` to `<=`, so that content exactly as wide as the viewport is not measured with a lifted limit. That changes which constraints the child sees in the equality case, and the task asks for the same results, so the comparison stays strict.

Edge cases. With a bounded width, the helper keeps the order of the present code: it queries the intrinsic width at the maximum height, and loosens only when that width is at least the maximum. The `copy` call keeps the same arguments and mask `13`, so whatever the other constraint fields do today they still do. With an unbounded width the helper returns `j` before any query. The reported width is still the child's width clipped to the incoming maximum, and the height is still `placeable.height`. `PlacementBlock` gets the same receiver, placeable, width and trailing `1`.

Two examples. With a maximum width of 300 and a child whose widest intrinsic size is 500, the present code and the new code both measure with the maximum lifted to `Integer.MAX_VALUE`. The child comes out 500 wide and the layout 300 wide. With an unbounded maximum and a child whose intrinsic width is 800, the present code queries the intrinsic width, gets 800, which is below `Integer.MAX_VALUE`, and measures with `j`. The new code measures with `j` directly. Both report `Math.min(800, Integer.MAX_VALUE)`, which is 800, but the new code saves one intrinsic pass.

Nothing outside this class needs to change. The public fields keep their names, types and order, and the constructor keeps its signature. Code elsewhere in the program casts to `HorizontalScrollModifier` and reads `cursorOffset`, `scrollerPosition`, `transformedText` and `textLayoutResultProvider`, and that keeps working. The new constant is static, so it adds no instance state. The class header comment gets a sentence about the unbounded case, and the comment about `j2` holding the original constraints is replaced, since that variable goes away.

A test should pin down three things. First, bounded width with wide content: the child receives constraints whose maximum width is `Integer.MAX_VALUE`, and the layout width equals the incoming maximum. Second, bounded width with narrow content: the child receives the incoming constraints unchanged. Third, unbounded width: the child receives the incoming constraints, and `maxIntrinsicWidth` is never called on the measurable. A counting fake `Measurable` can check that last point.

@@ -1,8 +1,9 @@
 /*
  * Lets a single child measure wider than the incoming maximum width, while the modifier itself
  * reports no more than that width, so the content can be scrolled sideways. Placement is handed to
- * a PlacementBlock that holds this modifier, the measured placeable and the clipped width. equals,
- * hashCode and toString all cover the same four fields.
+ * a PlacementBlock that holds this modifier, the measured placeable and the clipped width. When the
+ * incoming width is already unbounded, the child is measured directly without querying its
+ * intrinsic width. equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Action textLayoutResultProvider;
+
+    // Constraint value meaning "no upper limit", used both to detect an unbounded incoming width
+    // and to lift the width limit for the content.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Action action) {
         this.scrollerPosition = scrollerPosition;
@@ -44,22 +49,12 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        long j2;
-        // If the child's widest intrinsic size at the maximum height already fits the maximum
-        // width, the constraints are passed on unchanged.
-        if (measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(j)) < ConstraintsUtils.maxWidth(j)) {
-            j2 = j;
-        } else {
-            // j2 keeps the original constraints so the reported width can be clipped to them after
-            // measuring.
-            j2 = j;
-            // Let the content measure wider than the viewport.
-            j = ConstraintsUtils.copy(j2, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        Placeable placeable = measurable.measure(j);
+        // j stays the incoming constraints so the reported width can be clipped to them after the
+        // content has been measured, possibly against looser constraints.
+        Placeable placeable = measurable.measure(contentConstraints(measurable, j));
         // For example, a child 500 wide under a maximum of 300 gives a layout 300 wide. The height
         // is always the child's own.
-        int width = Math.min(placeable.width, ConstraintsUtils.maxWidth(j2));
+        int width = viewportWidth(placeable, j);
         int height = placeable.height;
         PlacementBlock block = new PlacementBlock(measureScope, this, placeable, width, 1);
         return measureScope.layout(width, height, EmptyParams.EMPTY, block);
@@ -69,4 +64,29 @@
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
+
+    /*
+     * Chooses the constraints the content is measured with. The incoming constraints are returned
+     * unchanged unless the content is at least as wide as the maximum width, in which case the
+     * width limit is lifted so the content can be scrolled.
+     */
+    private static long contentConstraints(Measurable measurable, long j) {
+        int maxWidth = ConstraintsUtils.maxWidth(j);
+        // An unbounded width has no limit to lift, so the intrinsic query would change nothing.
+        if (maxWidth == UNBOUNDED) {
+            return j;
+        }
+        // If the child's widest intrinsic size at the maximum height already fits the maximum
+        // width, the constraints are passed on unchanged.
+        if (measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(j)) < maxWidth) {
+            return j;
+        }
+        // Let the content measure wider than the viewport.
+        return ConstraintsUtils.copy(j, 0, UNBOUNDED, 0, 0, 13);
+    }
+
+    // Width reported for the modifier: the content's width, clipped to the incoming maximum.
+    private static int viewportWidth(Placeable placeable, long j) {
+        return Math.min(placeable.width, ConstraintsUtils.maxWidth(j));
+    }
 }
